On the phone/password login form, pressing Done or Enter on the keyboard does nothing, so users must close the keyboard and tap the login button by hand. Pressing the keyboard's submit key in the password field, or in the code field when it is shown, should start the same login as the button. If the code row is visible, submitting from the password field should move to the code field instead.

Today `setViews` only binds a `CommonTextWatcher` to each input field for its clear button. Nothing listens for editor actions. So the Done or Go key on the soft keyboard, or Enter on a hardware keyboard, never reaches `userLogin`. The only way to send the form is the `mLoginBtn` click. That is awkward on a phone, where the keyboard usually covers the button after the password is typed. The `onTouchEvent` override exists only to close the keyboard, which shows how much the keyboard gets in the way here.

I will put one `TextView.OnEditorActionListener` on both `mPsdEdt` and `mIdenEdt`. The listener treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or an Enter key-down event as a submit. On submit it calls the existing `userLogin()`. It does not copy any checks. The empty phone, password and code toasts, and the rule that the code is needed only while `mIdenLayout` is visible, all stay in one place.

I considered `mLoginBtn.performClick()`, but calling `userLogin()` directly is clearer and matches how `onClick` already sends `R.id.bt_login` there. I also chose not to force `setImeOptions` on the fields. The password field may or may not be the last visible field, depending on the code row, so I leave the layout's keyboard settings as they are.

Edge cases:
- The phone field gets no listener, so Enter there keeps its normal behaviour of moving to the next field.
- In mode 0, `mInputLayout` is gone and only the 51job button is shown. The listener returns false when `mLoginFlag == 0` so it cannot start a password login in that mode.
- When the code row is visible and the submit key comes from the password field, I move focus to `mIdenEdt` and consume the event. This avoids a needless "code required" toast.
- Only key-down events count for Enter. Without that, a hardware Enter could trigger twice, once on down and once on up. For any other action the listener returns false, so default handling continues.
- A second submit while a request is running is unlikely, because `userLogin` shows a modal loading dialog.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: the user types phone "13800000000" and password "abc", the code row is hidden, and the user presses Done in the password field. Today nothing is sent. With the change, `userLogin` runs and posts the login request exactly as a button tap would. After a failed login that returned a code image, the code row is visible. Done in the password field then moves focus to the code field. Done in the code field then calls `userLogin`, which still shows the "code required" toast if the code is empty.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field in mode 1 and check that a request is made or the validation toast appears. It should also check that the same action in mode 0 returns false.

@@ -13,8 +13,10 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,28 @@
         CommonTextWatcher.bind(mPsdEdt, R.id.psd_clean);
         mIdenEdt = (EditText)findViewById(R.id.edit_identify);
         CommonTextWatcher.bind(mIdenEdt, R.id.identify_clean);
+        // The keyboard's done/go key (or enter) submits the form like the login button. From the
+        // password field it moves to the code field first while the code row is shown.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || mLoginFlag == 0) {
+                    return false;
+                }
+                if (v == mPsdEdt && mIdenLayout.getVisibility() == View.VISIBLE) {
+                    mIdenEdt.requestFocus();
+                } else {
+                    userLogin();
+                }
+                return true;
+            }
+        };
+        mPsdEdt.setOnEditorActionListener(submitListener);
+        mIdenEdt.setOnEditorActionListener(submitListener);
         mIdenLayout = (RelativeLayout)findViewById(R.id.identify_layout);
         // The code row stays hidden until a failed login response carries a code image. While it
         // is hidden, userLogin does not require a code.
